The hub always receives work mode 1 when it reports its last sync time, and the app has no way to ask for a different mode. The value is fixed inside the reply handling, and the only method that sends a work mode is private. An app that needs another real-time upload setting cannot get one.

Callers should be able to choose the work mode. The choice should be sent at once when the hub channel is connected, and reused on every later sync report. Apps that never make a choice should keep getting mode 1.

The hub writes a work mode in one place. In handleOtherData, key 2 is the device reporting its last sync UTC. That branch calls sendWorkMode(1) and then syncTime. sendWorkMode is private. It puts its argument into UploadCtrlSwitch.rtDataSetting and sends it with sendMessage(1, 4, ...), but only when isHubChannelOpen is true. The literal 1 is the only mode that ever reaches the hub. The file header comment says the same thing ("the hub sends work mode 1"), so the behaviour is deliberate, but it cannot be configured.

I want the mode to be the caller's choice, with 1 staying the default. The smallest way to do that is to hold the chosen mode in an instance field, initialised to 1, and have the key 2 branch pass that field to sendWorkMode instead of the literal. DeviceHub is a singleton reached through getInstance, so one field on the instance covers the whole app. That matches how the rest of the class keeps shared state.

I also need a public way to set the field. One option is to make sendWorkMode public. But that only sends once: the next sync report would overwrite the change with 1 again, so the choice would not stick. Instead I add a public setWorkMode(int). It stores the mode and then calls sendWorkMode with it, returning that method's result. The caller learns whether the mode went out now. The stored choice applies to every later report whether or not the immediate send happened. A getWorkMode accessor lets UI code show the current choice without tracking it separately.

Threading matters. cmdid 3 events are handled at once on whatever thread calls onEvent, which is probably a BLE callback thread. setWorkMode will most likely be called from the main thread. I make the field volatile, so a write on one thread is seen by the next sync report on another. No compound update is involved, so volatile is enough and the method does not need synchronized. The listener methods use synchronized only to guard the HashSet, which this change does not touch.

I do not validate the mode. Nothing in this class says which values the device accepts; rtDataSetting is a plain int and sendWorkMode passes it through unchanged. Inventing a range here could reject modes the firmware supports, so I pass the value through as given. I also do not persist the choice through Prefs. The instance lives as long as the process, and storing a new key would add saved state that nothing else reads yet.

Two examples. With no call to setWorkMode, the device reports a last sync UTC while the channel is open. sendWorkMode(1) runs as before, then syncTime, then onNotifyStateChanged, so behaviour is unchanged. Now suppose the app calls setWorkMode(2) while the ID_FD00_FD19 channel is down. Today there is no such call. With the change it returns false and nothing is sent, but workMode becomes 2. On the next key 2 report, rtDataSetting is 2 instead of 1. If the channel is open when setWorkMode(2) is called, the hub gets mode 2 immediately and the method returns true.

Nothing else in the class changes. The order in the key 2 branch stays the same: the comparison against lastSyncUtc, then sendWorkMode, then syncTime, then the state notification. Existing callers such as the one reading getScanState through getInstance are unaffected. The header comment has to change, because "sends work mode 1" becomes false once the mode can be chosen. I reword it to say the chosen mode is sent, 1 by default.

A test should check these cases:
- Without setWorkMode, the key 2 branch sends rtDataSetting 1.
- After setWorkMode(3), the next key 2 report sends 3.
- setWorkMode returns false and sends nothing while the channel is closed, and it returns true and sends once when the channel is open.
- getWorkMode reports the stored value in both cases.

@@ -3,7 +3,8 @@
  * the hub, with one instance serving the whole app. onEvent sorts each event by cmdid: cmdid -1
  * and 8 are wrapped in Messages and handed to the main-looper handler, which routes them by key to
  * the notify methods, while cmdid 3, 4 and 5 are handled at once on the calling thread. When the
- * device reports its last sync time, the hub sends work mode 1, then syncs the clock, then reports
+ * device reports its last sync time, the hub sends the chosen work mode (1 unless setWorkMode picked
+ * another), then syncs the clock, then reports
  * whether the two times differ. Both outgoing commands first require the ID_FD00_FD19 channel to
  * be connected.
  */
@@ -60,6 +61,11 @@
     private Set<DeviceListener> listeners = new HashSet<>();//传送BLE各种数据的监听
     private final static String TAG5 = "a";//TAG
     /**
+     * Work mode sent to the hub each time it reports its last sync UTC; 1 unless setWorkMode chose
+     * another. Volatile because setWorkMode and handleOtherData may run on different threads.
+     */
+    private volatile int workMode = 1;
+    /**
      * Bound to the main looper, so every listener callback reached through it runs on the main
      * thread, whatever thread called onEvent. Only what values -1 and 8 are handled; others are
      * ignored.
@@ -119,6 +125,26 @@
         return isConnected("ID_FD00_FD19");
     }
 
+    /**
+     * Chooses the work mode sent to the hub when it reports its last sync UTC, and sends it right
+     * away when the ID_FD00_FD19 channel is connected. The choice is kept even when nothing is
+     * sent, so it applies on the next report.
+     *
+     * @param mode work mode written to UploadCtrlSwitch.rtDataSetting
+     * @return true if the mode was sent now, false if the channel is down
+     */
+    public boolean setWorkMode(int mode) {
+        workMode = mode;
+        return sendWorkMode(mode);
+    }
+
+    /**
+     * 当前选择的工作模式
+     */
+    public int getWorkMode() {
+        return workMode;
+    }
+
     @Override
     public void onEvent(String mac, int cmdid, int key, Object object) {
         switch (cmdid) {
@@ -197,7 +223,7 @@
                 // Compared before syncTime overwrites lastSyncUtc, so the device's value is
                 // checked against the UTC stored before this reply.
                 boolean changed = (long) object != DeviceState.SyncState.lastSyncUtc;
-                sendWorkMode(1);
+                sendWorkMode(workMode);
                 syncTime();//开启同步时间
                 this.onNotifyStateChanged(getMacAddress(), changed);
                 break;
